The auto-upgrade rotation in the farm screen breaks as soon as the list of plots changes under it. If the player switches to a farm with fewer plots, or the list shrinks or is empty, the rotation asks the server to upgrade a plot number that does not exist, then fails when it looks that plot up. Because the wrap-around only fires on an exact match, it never recovers and fails again on every later tick. The rotation should start over from the first plot whenever it is working on a different plot list. With no plots, it should simply wait.

Today sendNextCommand walks the plots round-robin using the static cursor. Once per commandIntervalMs it sends the keep-alive style packet through GameService. It then asks FarmService to upgrade the plot at index cursor, fetches that plot with elementAt(cursor++) and repaints its tile in World.tiles. It wraps cursor back to 0 only when cursor == FarmScreen.plots.size(). The cursor is static and survives across farms, and nothing ties it to the list it was counting through.

That is the root of the problem. The cursor is remembered, but the list it indexes is not. When FarmScreen.plots is replaced by another farm's list, or its size drops, cursor can end up at or past the new size. Take a farm with three plots where cursor has reached 2, and the player then opens a farm with two plots. The next tick sends sendUpgrade(farmId, 2, 100) for a plot that does not exist. It evaluates elementAt(cursor++), which moves cursor to 3 and then throws for index 2. On the tick after, cursor is 3, so it sends an upgrade for 3, throws again and moves to 4. The equality check never matches again, so the rotation is dead until something resets the statics. An empty list fails the same way from the very first tick, with elementAt(0).

The obvious local fix is to change == to >=. That only half helps. It still sends an upgrade for a stale index and then throws before ever wrapping, because the request and the lookup both come before the check. It does nothing for the empty list. It also makes no sense of a list that was swapped for another farm's list of the same size: the cycle would carry on from the middle of someone else's ordering. What I want is for the rotation to know which list it is cycling through.

So I keep two more statics: the list object last seen, held as a plain Object so I assume nothing about its declared type beyond reference identity, and that list's size. A small private helper reads the current size. If either the list reference or the size differs from what was remembered, it stores the new pair and resets cursor to 0. The helper then returns the size. Comparing by identity is cheap and catches a freshly loaded farm. Comparing size catches the same Vector being mutated in place, where later indices shift and continuing from the old position would skip or repeat plots anyway.

sendNextCommand then takes the count from the helper before touching any plot. If the count is 0 it returns after the periodic GameService packet has gone out. That keeps the packet timing exactly as it is and just skips the upgrade. Otherwise it copies cursor into a local index and uses that one value for both sendUpgrade and elementAt. The request and the tile repaint therefore always refer to the same, valid plot. Only then does it advance the cursor, wrapping with >= count rather than ==. The order of side effects stays the same: label, timestamp, packet, upgrade, tile.

With the same example under the new logic, the switch to the two-plot farm is seen as a new list. cursor becomes 0, plot 0 is upgraded and repainted, and cursor moves to 1. The next tick upgrades plot 1 and wraps to 0. With an unchanged three-plot list and cursor at 2, nothing changes from today: upgrade 2, repaint it, wrap to 0.

The new statics have to take part in the existing reset paths. clears() zeroes every field, and cinitclone() gives the starting values from the static initializer. Both get the remembered list set to null and the size to 0. On the first call after either one, the helper then treats whatever list is current as new and starts from plot 0, which is also where cursor starts today. Nothing outside this class reads cursor, as far as I can tell. The MainMenu toggle and the FarmScreen and LobbyScreen call sites stay the same: a public no-argument sendNextCommand and sendNextTick, and the constructor taking a MainMenu.

One edge I leave alone is FarmScreen.plots being null. The current code would already fail there, it is probably never null while the farm screen is ticking, and guarding it is a separate concern. The tile index computed from plot.row and plot.column also stays as it is.

A test should pin down several cases. Cycling through a stable three-plot list gives indices 0, 1, 2, 0. Replacing the list with a shorter one while cursor is past its end gives index 0 next, with no exception and no out-of-range upgrade request. An empty list sends only the periodic packet and never calls sendUpgrade. Removing one element from the same list object restarts at 0. After clears(), the next call starts from the first plot.

@@ -12,6 +12,8 @@
     private static int charOffset;
     private static int cursor;
     private static byte multiplier;
+    private static Object cycledPlots;
+    private static int cycledSize;
 
     PeriodicTaskAction(MainMenu target) {
         this.target = target;
@@ -35,14 +37,30 @@
         if (System.currentTimeMillis() - lastCommandMs > commandIntervalMs) {
             lastCommandMs = System.currentTimeMillis();
             GameService.getInstance().send(packetId * 5, String.valueOf((char)(charOffset + 6)));
-            FarmService.getInstance().sendUpgrade(FarmScreen.farmId, cursor, 100);
-            Plot plot = (Plot)FarmScreen.plots.elementAt(cursor++);
+            int count = plotCount();
+            if (count == 0) {
+                return;
+            }
+            int index = cursor;
+            FarmService.getInstance().sendUpgrade(FarmScreen.farmId, index, 100);
+            Plot plot = (Plot)FarmScreen.plots.elementAt(index);
             World.tiles[plot.row * World.width + plot.column] = (byte)(multiplier * 3);
-            if (cursor == FarmScreen.plots.size()) {
+            cursor = index + 1;
+            if (cursor >= count) {
                 cursor = 0;
             }
         }
 
+    }
+
+    private static int plotCount() {
+        int size = FarmScreen.plots.size();
+        if (FarmScreen.plots != cycledPlots || size != cycledSize) {
+            cycledPlots = FarmScreen.plots;
+            cycledSize = size;
+            cursor = 0;
+        }
+        return size;
     }
 
     public static void clears() {
@@ -54,6 +72,8 @@
         PeriodicTaskAction.charOffset  = 0;
         PeriodicTaskAction.cursor  = 0;
         PeriodicTaskAction.multiplier  = 0;
+        PeriodicTaskAction.cycledPlots  = null;
+        PeriodicTaskAction.cycledSize  = 0;
     }
 
     static {
@@ -70,5 +90,7 @@
         PeriodicTaskAction.charOffset  = 40;
         PeriodicTaskAction.cursor  = 0;
         PeriodicTaskAction.multiplier  = 11;
+        PeriodicTaskAction.cycledPlots  = null;
+        PeriodicTaskAction.cycledSize  = 0;
     }
 }
